A location's delivery area can only be tested for a point after it has been drawn on a map. The in/out check accepts only a Maps Polygon, so a screen without a map, or code running before the map is ready, cannot ask whether an address is served. Drawing the area is also fragile. A missing polygon list, or a vertex without a coordinate, makes building the outline throw instead of degrading. The location should answer directly whether a coordinate lies in its delivery area. Drawing and testing should treat incomplete vertices the same way, so the shape shown matches the shape tested.

The polygon points of a location live in LocationExtra as a list of LatLong vertices. Today two things use them. getPolygon walks locationExtra.getPolygonArray() by index and copies each vertex into a Maps LatLng inside a PolygonOptions. isPointInPolygon takes a LatLong point and a Maps Polygon and runs an even-odd crossing count over polygon.getPoints(). The test therefore needs a Polygon, and a Polygon only exists once a GoogleMap has drawn the PolygonOptions. Nothing in the class lets a caller hold a BusinessLocation and a coordinate and simply ask whether that coordinate is inside the location's area.

The drawing path also has two ways to fail. getPolygon calls getPolygonArray().size() without checking for null. The LocationExtra comment says the lists start empty when an instance is built through its constructor. LocationExtra is a non-static inner class with no no-argument constructor, though, so a deserializer probably allocates it without running field initializers. arrPolygon has no serialized key of its own, so after parsing it is probably null unless something fills it later. setPolygonArray(null) gives the same result. The second failure is in LatLong, whose getters unbox Double fields. A vertex with a null lat or lng throws NullPointerException inside getPolygon and takes the whole outline down with it.

I want one place that turns the stored vertices into a clean list of Maps LatLng points. It should return an empty list when there is no LocationExtra or no polygon list, and skip any vertex that is null or lacks either coordinate. getPolygon then draws from that list, and a new pair of isInDeliveryArea methods, one taking latitude and longitude and one taking a LatLng, test against it. A LatLng is a plain value object that can be built with no map at all, and the file already builds them that way. It is the natural currency for a map-free test. SelectFavLocationActivity already constructs a LatLng from a location's coordinates, so callers of that kind can pass one straight in.

The crossing count itself should not be written twice. I move the loop out of isPointInPolygon into a private static helper that takes a List<LatLng> and two doubles. isPointInPolygon becomes a thin wrapper that passes polygon.getPoints() and the LatLong's coordinates, and isInDeliveryArea passes the cleaned list. The long comments on edge direction, the short-circuit that avoids dividing by zero for edges sharing a longitude, and the worked square example all stay on the loop, because they describe exactly what the helper still does. The only substitution in the condition is the point's latitude and longitude, which now arrive as parameters rather than through latLng getters. The final isInPolygon variable goes away, and the helper returns the parity directly.

I considered doing the test against PolygonOptions, since getPolygon already builds one. That would still tie a pure geometric question to a Maps builder object, and it would return null when there is no LocationExtra. A plain list is simpler and easier to test. I also considered parsing deliveryCoordinates, the string field beside the polygon list. Nothing in this class says what format it uses, so building on it would mean guessing. The polygon list is the data the class already treats as the delivery area.

Skipping incomplete vertices changes the shape. A square with one broken corner becomes a triangle. The alternative is to reject the whole area as soon as one vertex is bad. I prefer skipping, for consistency more than correctness: getPolygon and isInDeliveryArea read the same cleaned list, so the outline a user sees on the map is exactly the region the test uses. If drawing skipped a vertex and the test refused the whole area, the two would disagree in a way that is hard to explain on screen.

Fewer than three usable points enclose no area. The crossing count already gives the right answer for such inputs. With one point every edge joins the point to itself and shares a longitude, so nothing counts. With two points, the two edges are the same segment traversed both ways, so they count together or not at all, and the total is even. Still, an explicit rule is clearer. I add a constant of three and a hasDeliveryArea method, so a screen can decide whether to offer the delivery check at all. isInDeliveryArea returns false below that threshold without running the loop. The constant is static, so it plays no part in serialization. The LatLng overload returns false for a null point rather than throwing, because "no point" cannot be inside anything.

isPointInPolygon keeps its signature and its boxed Boolean return, so existing callers compile unchanged. One ordering detail needs care. The old loop read latLng.getLongitude() on the first iteration and read latLng.getLatitude() only on edges that cross. It also never touched latLng at all when the polygon had no points. I keep the empty case as it was by checking polygon.getPoints() for emptiness first and returning false without reading the LatLong. For a non-empty polygon the wrapper now unboxes both coordinates up front. So a LatLong with a null latitude fails even when no edge crosses, where before it failed only on a crossing. That is a malformed point either way, and reading it consistently is better than failing depending on geometry.

LatLong gains a hasCoordinates method that reports whether both boxed fields are set. Callers can check a vertex before reading it, and the cleaning loop uses it. Its class comment now points at it. I add no constructor, because that would remove the implicit one and break code that creates vertices through the enclosing instance.

The comments need matching updates. The header describing the class mentions getPolygon and isPointInPolygon only. It gains the direct delivery-area test and the note that drawing and testing skip the same entries. The getPolygon javadoc said an empty list gives no points. It now also covers a missing list and the skipping of incomplete entries. The LocationExtra comment claimed only that constructor-built instances start with empty lists. It now warns that an instance built another way, or given a null through a setter, can hand back null. That holds for getArrStoreTiming too, which StoreDetailsActivity iterates directly. Guarding that loop is a separate concern, so I only document it here.

Take the square from the existing comment: vertices (0,0), (0,2), (2,2), (2,0) as latitude, longitude. Today, testing the point (1,1) requires drawing that square on a map and passing the resulting Polygon to isPointInPolygon, which counts one crossing and answers true. With the new lines, isInDeliveryArea(1, 1) on a location whose LocationExtra holds those four vertices builds the same four LatLng points and counts the same single crossing on the edge from (2,2) to (2,0). It answers true with no map involved. For (3,1), both edges that straddle longitude 1 meet it at latitudes 0 and 2. Both are below 3, so the count is 0 and the answer is false.

For a location whose LocationExtra arrived with a null polygon list, getPolygon today throws NullPointerException at getPolygonArray().size(). With the new lines it returns an empty PolygonOptions, hasDeliveryArea is false, and isInDeliveryArea returns false for every point. A location with no LocationExtra still gets null from getPolygon, as the javadoc says, and false from the new test.

A test should pin down the square cases above, a point exactly on the upper edge, and a null polygon list. The upper-edge case counts as inside because the latitude comparison is "at or below". It should also cover a square with one null-latitude vertex (three points remain, so the triangle's answers apply), a two-point list (false), a null LatLng (false), and isPointInPolygon returning false for an empty Polygon without reading its LatLong.

@@ -1,10 +1,13 @@
 /*
  * Gson model of one business location: address, coordinates, contact details, photos, and a nested
  * LocationExtra carrying brand, order link, polygon points and store hours. Relative photo paths
- * are turned into full URLs against ApiConfig's default API URL when read. getPolygon turns
- * LocationExtra's points into Google Maps PolygonOptions, and isPointInPolygon tests a coordinate
- * against a Maps Polygon with an even-odd crossing count. LocationExtra, LocationPhotos, LatLong
- * and StoreTiming are non-static inner classes, so each instance holds a reference to an enclosing
+ * are turned into full URLs against ApiConfig's default API URL when read. The polygon points form
+ * the location's delivery area: getPolygon turns them into Google Maps PolygonOptions for drawing,
+ * and isInDeliveryArea tests a coordinate against them directly, with no map needed.
+ * isPointInPolygon tests a coordinate against a Maps Polygon that is already on a map. Both tests
+ * use the same even-odd crossing count, and the drawn outline and the direct test skip the same
+ * incomplete polygon entries, so they agree. LocationExtra, LocationPhotos, LatLong and
+ * StoreTiming are non-static inner classes, so each instance holds a reference to an enclosing
  * BusinessLocation.
  */
 package com.galberia.models;
@@ -26,6 +29,11 @@
 
     private static final long serialVersionUID = 8539493188520219097L;
 
+    /**
+     * The fewest usable polygon points that can enclose an area.
+     */
+    private static final int MIN_DELIVERY_AREA_POINTS = 3;
+
     @SerializedName("business_id")
     private int businessId;
 
@@ -300,28 +308,82 @@
     }
 
     /**
-     * Returns null when there is no LocationExtra. Otherwise it adds one vertex per polygon entry,
-     * in list order, so an empty list gives a PolygonOptions with no points. Each LatLong is
-     * copied into a Maps LatLng as latitude, then longitude.
+     * Returns null when there is no LocationExtra. Otherwise it adds one vertex per usable polygon
+     * entry, in list order, so an empty or missing list gives a PolygonOptions with no points.
+     * Each LatLong is copied into a Maps LatLng as latitude, then longitude, and an entry that is
+     * null or lacks either coordinate is left out rather than failing the whole outline.
      */
     public PolygonOptions getPolygon() {
         PolygonOptions mPolygoneOptions = null;
 
         if (locationExtra != null) {
             mPolygoneOptions = new PolygonOptions();
-            for (int i = 0; i < locationExtra.getPolygonArray().size(); i++) {
-                mPolygoneOptions.add(new LatLng(locationExtra.getPolygonArray().get(i).getLatitude(), locationExtra.getPolygonArray().get(i).getLongitude()));
+            for (LatLng point : getDeliveryAreaPoints()) {
+                mPolygoneOptions.add(point);
             }
         }
         return mPolygoneOptions;
     }
 
     /**
-     * Checks whether the given point lies inside the given polygon (ray casting).
+     * The delivery area as Maps points, in list order. Gives an empty list when there is no
+     * LocationExtra or its polygon list is null, and skips any entry that is null or lacks
+     * latitude or longitude. The list is a fresh copy, so changing it does not touch LocationExtra.
+     */
+    public List<LatLng> getDeliveryAreaPoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (locationExtra == null || locationExtra.getPolygonArray() == null)
+            return points;
+        for (LatLong vertex : locationExtra.getPolygonArray()) {
+            if (vertex != null && vertex.hasCoordinates())
+                points.add(new LatLng(vertex.getLatitude(), vertex.getLongitude()));
+        }
+        return points;
+    }
+
+    /**
+     * True when the location has at least three usable polygon points. With fewer there is no
+     * area to be inside, and isInDeliveryArea is always false.
+     */
+    public boolean hasDeliveryArea() {
+        return getDeliveryAreaPoints().size() >= MIN_DELIVERY_AREA_POINTS;
+    }
+
+    /**
+     * Checks whether the given coordinate lies inside this location's delivery area, using the
+     * same points getPolygon draws. Needs no map. Gives false when hasDeliveryArea is false.
+     */
+    public boolean isInDeliveryArea(double latitude, double longitude) {
+        List<LatLng> points = getDeliveryAreaPoints();
+        if (points.size() < MIN_DELIVERY_AREA_POINTS)
+            return false;
+        return isInsideRing(points, latitude, longitude);
+    }
+
+    /**
+     * Same as isInDeliveryArea(double, double) for a Maps LatLng. A null point gives false.
+     */
+    public boolean isInDeliveryArea(LatLng point) {
+        return point != null && isInDeliveryArea(point.latitude, point.longitude);
+    }
+
+    /**
+     * Checks whether the given point lies inside the given polygon (ray casting). To test against
+     * this location's own delivery area without drawing it on a map, use isInDeliveryArea.
      */
     public Boolean isPointInPolygon(LatLong latLng, Polygon polygon) {
-        Boolean isInPolygon = false;
         List<LatLng> arrPolygoneLatLong = polygon.getPoints();
+        // With no points there is nothing to cross, so the answer is false and latLng is not read.
+        if (arrPolygoneLatLong.isEmpty())
+            return false;
+        return isInsideRing(arrPolygoneLatLong, latLng.getLatitude(), latLng.getLongitude());
+    }
+
+    /**
+     * Even-odd crossing test of a point against a closed ring of points, shared by
+     * isPointInPolygon and isInDeliveryArea.
+     */
+    private static boolean isInsideRing(List<LatLng> arrPolygoneLatLong, double latitude, double longitude) {
         int intersectCount = 0;
         // Each edge runs from point j to point j+1, and the modulo closes the ring by joining the
         // last point back to the first. An edge counts when its ends lie on opposite sides of the
@@ -333,9 +395,9 @@
             // division never runs for an edge whose ends share a longitude, where its denominator
             // would be zero.
             if ((
-                    ((arrPolygoneLatLong.get(j).longitude >= latLng.getLongitude()) != (arrPolygoneLatLong.get((j + 1) % arrPolygoneLatLong.size()).longitude >= latLng.getLongitude())))
+                    ((arrPolygoneLatLong.get(j).longitude >= longitude) != (arrPolygoneLatLong.get((j + 1) % arrPolygoneLatLong.size()).longitude >= longitude)))
                     &&
-                    (latLng.getLatitude() <= (arrPolygoneLatLong.get((j + 1) % arrPolygoneLatLong.size()).latitude - arrPolygoneLatLong.get(j).latitude) * (latLng.getLongitude() - arrPolygoneLatLong.get(j).longitude) / (arrPolygoneLatLong.get((j + 1) % arrPolygoneLatLong.size()).longitude - arrPolygoneLatLong.get(j).longitude) + arrPolygoneLatLong.get(j).latitude)
+                    (latitude <= (arrPolygoneLatLong.get((j + 1) % arrPolygoneLatLong.size()).latitude - arrPolygoneLatLong.get(j).latitude) * (longitude - arrPolygoneLatLong.get(j).longitude) / (arrPolygoneLatLong.get((j + 1) % arrPolygoneLatLong.size()).longitude - arrPolygoneLatLong.get(j).longitude) + arrPolygoneLatLong.get(j).latitude)
                     ) {
                 intersectCount++;
             }
@@ -346,16 +408,17 @@
         // and is not counted. The edge from (2,2) to (2,0) meets it at latitude 2 and is counted.
         // The other two edges each share a longitude and are skipped, so the count of 1 means
         // inside. A polygon with no points gives 0, which reads as outside.
-        isInPolygon = ((intersectCount % 2) == 1); // odd = inside, even = outside;
-
-        return isInPolygon;
+        return (intersectCount % 2) == 1; // odd = inside, even = outside;
     }
 
 
     /**
      * Extra location data from location_extra. When an instance is created through its
      * constructor, its two lists start empty rather than null, so getPolygonArray and
-     * getArrStoreTiming return an empty list until replaced.
+     * getArrStoreTiming return an empty list until replaced. An instance built another way, such
+     * as by deserialization that skips field initializers, or one given a null list through a
+     * setter, can return null instead. The delivery-area methods of BusinessLocation treat a null
+     * polygon list as empty.
      */
     public class LocationExtra implements Serializable {
         private static final long serialVersionUID = 4770343916174632747L;
@@ -528,13 +591,21 @@
 
     /**
      * A polygon vertex with boxed coordinates. The getters return double, so reading a null lat or
-     * lng throws NullPointerException on unboxing.
+     * lng throws NullPointerException on unboxing. hasCoordinates tells whether both are set, so
+     * callers can check before reading.
      */
     public class LatLong implements Serializable {
 
         private static final long serialVersionUID = 75927938942294186L;
         private Double lat;
         private Double lng;
+
+        /**
+         * True when both latitude and longitude are set, so both getters can be read safely.
+         */
+        public boolean hasCoordinates() {
+            return lat != null && lng != null;
+        }
 
         public double getLatitude() {
             return lat;
